PDF documents opened from the detail screen behave unreliably. A slow answer for an earlier link can cover the page the user has since moved to, a PDF whose content type carries a charset is never recognised, and a download that breaks off gives no message. Only the most recently followed link should decide what is shown. A PDF should show loading while it downloads and an error with retry if that fails. Back should return to the page it was opened from, for plain links too, and "open in browser" should open the document on screen.

The PDF handling here is a fire-and-forget probe. handlePdfUrl builds a request, calls httpClient.newCall(request).enqueue(makePdfCallback()) and keeps no reference to the call. Whatever answer comes back then flips the visibility of pdfView and webView, without asking whether the user is still interested in that address.

The first consequence is an ordering problem. Suppose someone taps a link to a large report and then, while the server is slow, taps an ordinary HTML page. The HTML probe answers first and leaves webView visible. Then the report answers with application/pdf, and the callback hides webView and shows pdfView over the page just chosen. Under the new lines the second tap cancels the first call, so the late answer finds call.isCanceled true on the UI thread and does nothing. The page stays.

The second consequence is in the comparison. The callback tests contentType != "application/pdf", so a header of "application/pdf;charset=UTF-8" takes the non-PDF branch: the response is closed, pdfView is GONE and webView is VISIBLE. The WebView probably cannot render the document itself, so the user sees no change. With isPdf, the text before the semicolon is "application/pdf", it matches without regard to case, and the document opens. A plain "text/html" still goes to the page branch, and so does a missing header.

The third weakness is the download. The callback passes the raw byteStream to pdfView.fromStream and returns, so most of the body is probably still on the network when the view starts to read it. If the connection drops then, nothing in the callback can notice, and stateful.showContent has already been called, so there is no loading indicator either. onFailure covers only a request that never got a response, and it only logs.

I want one small piece of state to describe all this: PdfStage, with NONE, LOADING, FAILED and SHOWN, next to the address and the call of the latest probe. NONE also covers a probe that is still waiting for headers, because at that point the page is what the user sees and nobody knows yet whether a document is coming. I prefer this to reading pdfView.visibility, as back does now, since visibility cannot tell loading or failure from a page.

For staleness I rely on cancellation rather than on comparing a token. makePdfCallback takes no arguments and is marked VisibleForTesting, so tests may well call it directly; Call.isCanceled lets me keep that signature. It also stops the old download instead of merely ignoring it. The check has to run inside runOnUiThread, not on the worker, because a newer link can be followed between the worker's last step and the UI thread's turn. Cancels happen on the UI thread, so checking there leaves no gap.

An address that HttpUrl.parse rejects still returns early, and I deliberately put the cancel after that point. A custom scheme cannot be a document and probably does not take the user off the page, so it should not kill a document that is still on its way.

For the download itself I read the whole body with bytes() on the OkHttp worker thread and hand the view a ByteArrayInputStream. That keeps fromStream, the entry point already in use, and turns a broken transfer into an IOException I can catch. The cost is holding the document in memory at once; the PDF view probably buffers the stream anyway, so I accept it. bytes() also closes the body, which the present branch leaves to the view.

When the bytes are missing, showPdfError shows generic_error_message with a retry action. Retry moves to LOADING and probes the same address again. That matters for onFailure: a first probe that fails leaves the page alone as it does today, but a failed retry is in LOADING and has to return to the error, otherwise the spinner never goes away.

The WebView callbacks need to respect the stage too. onPageStarted, onPageFinished and onReceivedError call stateful unconditionally, and the WebView is asked to load the same address while the probe runs. If it reports an error or a finish in the middle of a download, it would hide the loading indicator or wipe out the error view. I let them act only while the stage is NONE. Once closePdf brings the page back it calls showContent itself, so a page event skipped in the meantime does no harm.

Back is the visible change for links. Today onBackPressed closes a PDF only when args is SoGeScreen.Detail.Service; with a link it calls navigateUp even if the document was opened from within a page. But a link that is itself a PDF has nothing behind it, and closing it would leave an empty WebView. So I ask copyBackForwardList whether the WebView holds any page, and navigate up when it does not. Comparing addresses instead would go wrong when the link redirects to the document. A PDF address probably never enters that history, but this should be checked on a device. Service arguments always return to the page, and back during a download or after an error now does the same, cancelling the transfer.

The browser item has the same blind spot. For a service it takes webView.url, which for an open PDF is probably still the previous page, and for a link it takes the original argument. With a document on screen both should open the document. Otherwise the choice stays as it is: webView.url and then content.url for a service, the argument for a link.

onDestroy cancels the outstanding call, so a finished activity is neither kept busy by a download nor touched by its result. The client comes from outside through injectHttpClient(DetailActivity, OkHttpClient), so I cancel only the call this screen made and never the client's other work. The property, handlePdfUrl and makePdfCallback keep their names and types.

Tests should pin down the order first: probe two addresses, answer the second as HTML and then the first as PDF, and expect webView visible. Then a charset parameter opens the document, a body that throws IOException shows the error, and retry issues a new request for the same address. For back, a service PDF returns to the page, a link with WebView history returns to its page, and a link with an empty history navigates up. A mock Call reports isCanceled as false by default, so tests that drive the callback directly should still reach the views.

@@ -3,7 +3,8 @@
  * model that supplies the page URL, title, bookmark state and menu options. Every URL, whether it
  * comes from the screen arguments or from in-page navigation, passes through handleUrl. Mail and
  * phone URLs are handed to other apps, and any other URL is probed with an OkHttp request whose
- * Content-Type decides whether the PDF view replaces the WebView. Toolbar clicks, a delayed
+ * Content-Type decides whether the PDF view replaces the WebView. Only the latest probe may change
+ * the screen, and PdfStage records how far its document has come. Toolbar clicks, a delayed
  * initial load event and retry requests are merged into one stream for the view model. The
  * lateinit fields must be assigned before onCreate, which may use the client and the view model.
  */
@@ -44,8 +45,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
+import java.io.ByteArrayInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
@@ -65,6 +66,26 @@
     private val refreshClickSubject = PublishSubject.create<DetailUiEvent.RefreshService>()
     protected lateinit var tracker: Tracker
     lateinit var httpClient: OkHttpClient
+
+    /**
+     * How far the current document has come. It is NONE while the page is on screen, even if a
+     * probe is still waiting for its answer. Like the two fields below, it is used only on the UI
+     * thread.
+     */
+    private var pdfStage = PdfStage.NONE
+
+    /**
+     * The address of the latest probe, which is also the address of the document once pdfStage is
+     * no longer NONE.
+     */
+    private var pdfUrl: String? = null
+
+    /**
+     * The request of the latest probe. It is canceled when a newer probe replaces it, when the
+     * document is closed and when the activity is destroyed; its callback then leaves the screen
+     * alone.
+     */
+    private var pdfCall: Call? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,43 +148,118 @@
         val request = Request.Builder().url(httpUrl).build()
         // The request is enqueued, so the callback runs on an OkHttp worker thread; this is why it
         // switches to the UI thread before touching views.
-        httpClient.newCall(request).enqueue(makePdfCallback())
+        // The user has moved on from any earlier URL, so its answer must not reach the screen.
+        pdfCall?.cancel()
+        val call = httpClient.newCall(request)
+        pdfCall = call
+        pdfUrl = url
+        call.enqueue(makePdfCallback())
     }
 
     @VisibleForTesting
     fun makePdfCallback(): Callback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Timber.w(e, "onFailure")
+            onUiThreadUnlessCanceled(call) {
+                // A first probe that fails leaves the page to the WebView. A retry has the loading
+                // indicator on screen, so its failure has to bring the error back.
+                if (pdfStage == PdfStage.LOADING) showPdfError()
+            }
         }
 
         override fun onResponse(call: Call, response: Response) {
             val contentType = response.header("Content-Type")
             Timber.w("onResponse %s %s", response, contentType)
-            // The header must equal "application/pdf" exactly, so a value with parameters such as
-            // a charset takes the non-PDF branch.
-            if (contentType != "application/pdf") {
+            if (!isPdf(contentType)) {
                 // The body is not read on this branch, so the response is closed to release its
                 // connection.
                 response.close()
-                runOnUiThread {
-                    pdfView.visibility = View.GONE
-                    webView.visibility = View.VISIBLE
-                }
+                onUiThreadUnlessCanceled(call) { closePdf() }
                 return
             }
 
-            // The response is not closed here, because the PDF view reads the stream later on the
-            // UI thread.
-            val inputStream: InputStream? = response.body()?.byteStream()
-            runOnUiThread {
-                pdfView.fromStream(inputStream)
-                    .load()
-                stateful.showContent()
-                webView.visibility = View.GONE
-                pdfView.visibility = View.VISIBLE
-            }
-        }
-    }
+            onUiThreadUnlessCanceled(call) { showPdfLoading() }
+            // The whole document is read here, on the worker thread, so that a broken download is
+            // noticed before the PDF view gets it. Reading the bytes also closes the body.
+            val bytes = try {
+                response.body()?.bytes()
+            } catch (e: IOException) {
+                Timber.w(e, "PDF download failed")
+                null
+            }
+            onUiThreadUnlessCanceled(call) {
+                if (bytes != null) showPdf(bytes) else showPdfError()
+            }
+        }
+    }
+
+    /**
+     * Compares only the media type, so parameters such as a charset do not matter.
+     */
+    private fun isPdf(contentType: String?): Boolean =
+        contentType?.substringBefore(';')?.trim().equals("application/pdf", ignoreCase = true)
+
+    /**
+     * The check runs on the UI thread, where calls are also canceled, so a call that is replaced
+     * after its worker has finished is still caught.
+     */
+    private fun onUiThreadUnlessCanceled(call: Call, action: () -> Unit) {
+        runOnUiThread {
+            if (!call.isCanceled) action()
+        }
+    }
+
+    private fun showPdfLoading() {
+        pdfStage = PdfStage.LOADING
+        stateful.showLoading()
+    }
+
+    private fun showPdf(bytes: ByteArray) {
+        pdfStage = PdfStage.SHOWN
+        pdfView.fromStream(ByteArrayInputStream(bytes))
+            .load()
+        stateful.showContent()
+        webView.visibility = View.GONE
+        pdfView.visibility = View.VISIBLE
+    }
+
+    private fun showPdfError() {
+        pdfStage = PdfStage.FAILED
+        stateful.showError(R.string.generic_error_message) { reloadPdf() }
+    }
+
+    private fun reloadPdf() {
+        val url = pdfUrl ?: return
+        showPdfLoading()
+        handlePdfUrl(url)
+    }
+
+    /**
+     * Gives the screen back to the WebView and stops a download that is still running.
+     */
+    private fun closePdf() {
+        // Without a document the page callbacks of the WebView control the loading indicator.
+        val hadDocument = pdfStage != PdfStage.NONE
+        pdfCall?.cancel()
+        pdfCall = null
+        pdfUrl = null
+        pdfStage = PdfStage.NONE
+        pdfView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        if (hadDocument) stateful.showContent()
+    }
+
+    /**
+     * A link that leads straight to a PDF puts no page into the WebView history, so closing the
+     * document would only uncover an empty view. Service arguments always return to the WebView.
+     */
+    private fun hasPageBehindPdf(): Boolean =
+        args is SoGeScreen.Detail.Service || webView.copyBackForwardList().size > 0
+
+    /**
+     * The address of the document on screen, or null while a page is shown.
+     */
+    private fun currentPdfUrl(): String? = if (pdfStage == PdfStage.NONE) null else pdfUrl
 
     private fun bindEvents(id: String) {
         // A single DetailService event emitted 100 ms after subscription, which asks the view
@@ -230,12 +326,13 @@
     }
 
     /**
-     * The navigator item opens the original argument URL, not the page currently shown.
+     * The navigator item opens the PDF on screen if there is one, and otherwise the original
+     * argument URL, not the page currently shown.
      */
     private fun setupBannerMenu(url: String) {
         toolbar.inflateMenu(R.menu.link_menu)
         toolbar.menu.findItem(R.id.navigator).setOnMenuItemClickListener {
-            openServiceInBrowser(url)
+            openServiceInBrowser(currentPdfUrl() ?: url)
             true
         }
     }
@@ -258,8 +355,9 @@
             true
         }
         menuNavigator.setOnMenuItemClickListener {
-            // Prefers the page the WebView currently shows and falls back to the content URL.
-            openServiceInBrowser(webView.url ?: content.url!!)
+            // Prefers the PDF on screen, then the page the WebView currently shows, and falls back
+            // to the content URL.
+            openServiceInBrowser(currentPdfUrl() ?: webView.url ?: content.url!!)
             true
         }
     }
@@ -295,17 +393,19 @@
             @Suppress("OverridingDeprecatedMember")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String) = handleUrl(url)
 
+            // The WebView also tries to load the URL of a PDF. While a document is loading, shown
+            // or failed, these callbacks must not replace its loading indicator or error view.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                stateful.showLoading()
+                if (pdfStage == PdfStage.NONE) stateful.showLoading()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                stateful.showContent()
+                if (pdfStage == PdfStage.NONE) stateful.showContent()
             }
 
             // Load errors also show content, so the loading indicator does not remain on screen.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                stateful.showContent()
+                if (pdfStage == PdfStage.NONE) stateful.showContent()
             }
         }
     }
@@ -316,12 +416,17 @@
         tracker.setCurrentScreen(this, Screen.Detail)
     }
 
+    override fun onDestroy() {
+        // Stops a running probe or download, whose callback would otherwise touch dead views.
+        pdfCall?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // Back closes an open PDF only for Service arguments; with Link arguments it navigates up
-        // even while a PDF is shown.
-        if (pdfView.visibility == View.VISIBLE && args is SoGeScreen.Detail.Service) {
-            pdfView.visibility = View.GONE
-            webView.visibility = View.VISIBLE
+        // Back leaves a document that is loading, shown or failed and returns to the page it was
+        // opened from; without such a page it navigates up.
+        if (pdfStage != PdfStage.NONE && hasPageBehindPdf()) {
+            closePdf()
         } else {
             navigateUp()
         }
@@ -339,4 +444,21 @@
             finish()
         }
     }
+
+    /**
+     * The stages of a PDF document on this screen.
+     */
+    private enum class PdfStage {
+        /** No document is known; the page in the WebView is on screen. */
+        NONE,
+
+        /** The document is being downloaded, or requested again after a failure. */
+        LOADING,
+
+        /** The download broke off and the error view offers a retry. */
+        FAILED,
+
+        /** The PDF view has replaced the WebView. */
+        SHOWN
+    }
 }
